The only way to build this restart lambda today is a nineteen-argument constructor where four of the seventeen functions (positions seven, twelve, fourteen and sixteen) are one-argument callbacks and the rest are no-argument actions. A caller that gathers the functions in a collection has to cast every entry by hand. A slip then surfaces as a bare cast failure that does not say which slot is wrong. I would like a supported way to build the binder from an ordered set of functions. It should reject a wrong count or a function of the wrong kind and name the offending position.

The constructor takes seventeen functions in the exact order that AppUtils.bindLargeControls expects, followed by the two changed masks modeA and modeB. Positions seven, twelve, fourteen and sixteen are Function1 callbacks. Every other position is a Function0 action. When the arguments are statically typed, the compiler catches a callback placed where an action belongs. A caller that collects the functions generically, as an array of Object, has no such help. It must write seventeen casts itself. If one entry is of the wrong kind, the result is a ClassCastException whose message names the classes but not the slot.

I want a static factory that accepts the functions as an Object array together with the two masks. It checks the length first and then checks each entry against the kind its position demands. It throws IllegalArgumentException with the one-based position, the expected interface's simple name and the actual class name. If every check passes, it delegates to the existing constructor, so the fields and invoke behave exactly as they do now.

The set of callback positions belongs in one place. I put it in a private constant array next to the fields, with a comment stating it is one-based, and a private constant for the count of seventeen. A small helper answers whether a position is a callback position. A second helper does the per-entry check.

I considered two alternatives. Overloading the constructor would be confusing beside the typed one. A builder with seventeen named setters would be far more code than the problem warrants. A factory keeps the typed constructor as the primary path and adds only a checked route for generic callers. Nothing existing is renamed or changed, so current callers of the constructor keep compiling and keep getting the same object.

Null entries need a decision. The constructor stores nulls without complaint, and I do not want the factory to be stricter about something unrelated to ordering. So the kind check returns early for null and the value flows through as the constructor would take it. Without that early return, isInstance on null would be false and a null would be misreported as the wrong kind. A null array itself fails on the length read, which is acceptable for a misuse of the factory. A class that implements both Function0 and Function1 passes wherever it is placed. The check only asks whether the entry is an instance of the expected interface.

Some examples of the new behaviour:
- An array of sixteen entries gives "Expected 17 functions but got 16" before any entry is inspected.
- If a Function1 sits at index 5 and a Function0 at index 6 (the callback moved one slot early), the loop reaches index 5 first. It reports "Function at position 6 must be a Function0 but is" followed by the callback's class name.
- A correctly ordered array with modeA 6 and modeB 6 yields a binder whose invoke still converts 7 and 6, because the masks are passed to the constructor untouched.

One limit should be spelled out. Swapping two actions, or two callbacks, is not detectable by kind, and the factory does not pretend otherwise. The error text talks only about kind, and the factory's comment says it checks each entry against its expected kind.

I also extend the class header comment to mention the checked route, so the description of how the binder is composed stays complete. Tests should pin down several things:
- a correctly ordered array produces fields equal to the inputs, in order;
- each of the four callback positions rejects a Function0;
- a neighbouring action position rejects a Function1;
- a wrong length is rejected before kinds are checked;
- null entries are accepted;
- both masks are stored unchanged.

@@ -2,7 +2,8 @@
  * Compose restart lambda that re-runs AppUtils.bindLargeControls with seventeen captured
  * functions. It mixes Function0 actions with Function1 callbacks, which sit in positions seven,
  * twelve, fourteen and sixteen. It carries two changed masks instead of one and converts both on
- * every invoke.
+ * every invoke. Callers that hold the functions generically can use fromFunctions, which checks
+ * the count and the kind expected at each position before building the binder.
  */
 package app.race;
 
@@ -40,6 +41,14 @@
     public final int modeA;
     public final int modeB;
 
+    /** Number of captured functions passed to bindLargeControls. */
+    private static final int FUNCTION_COUNT = 17;
+    /**
+     * Positions, counted from one, of the captured functions that are Function1 callbacks. Every
+     * other position from one to seventeen holds a Function0 action.
+     */
+    private static final int[] CALLBACK_POSITIONS = {7, 12, 14, 16};
+
     public LargeBinder(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
                        Function0 fifthAction, Function0 sixthAction, Function1 seventhCallback, Function0 eighthAction,
                        Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction,
@@ -67,6 +76,26 @@
         this.modeB = modeB;
     }
 
+    /**
+     * Builds a binder from the seventeen functions in bindLargeControls order. Each entry is checked
+     * against the kind expected at its position, so a callback placed where an action belongs, or the
+     * reverse, is reported with its position. Null entries are passed through as the constructor
+     * accepts them.
+     */
+    public static LargeBinder fromFunctions(Object[] functions, int modeA, int modeB) {
+        if (functions.length != FUNCTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + FUNCTION_COUNT + " functions but got " + functions.length);
+        }
+        for (int i = 0; i < FUNCTION_COUNT; i++) {
+            checkKind(functions[i], i + 1);
+        }
+        return new LargeBinder((Function0) functions[0], (Function0) functions[1], (Function0) functions[2],
+                (Function0) functions[3], (Function0) functions[4], (Function0) functions[5], (Function1) functions[6],
+                (Function0) functions[7], (Function0) functions[8], (Function0) functions[9], (Function0) functions[10],
+                (Function1) functions[11], (Function0) functions[12], (Function1) functions[13],
+                (Function0) functions[14], (Function1) functions[15], (Function0) functions[16], modeA, modeB);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // A null or non-Integer second argument throws before any call is made.
@@ -84,4 +113,24 @@
         AppUtils.bindLargeControls(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhCallback, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthCallback, thirteenthAction, fourteenthCallback, fifteenthAction, sixteenthCallback, seventeenthAction, composer, changed, changedB);
         return Unit.INSTANCE;
     }
+
+    private static void checkKind(Object function, int position) {
+        if (function == null) {
+            return;
+        }
+        Class<?> expected = isCallbackPosition(position) ? Function1.class : Function0.class;
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("Function at position " + position + " must be a "
+                    + expected.getSimpleName() + " but is " + function.getClass().getName());
+        }
+    }
+
+    private static boolean isCallbackPosition(int position) {
+        for (int callbackPosition : CALLBACK_POSITIONS) {
+            if (callbackPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
